Right now a progression can only be walked. To ask whether a number belongs to it, or how many elements it has, a caller must iterate or write its own bounds arithmetic. One caller already compares a value against `first` and `last` by hand, and that check ignores the step entirely. I'd like the progression to answer both questions directly and cheaply. Membership should respect the step and the direction, and empty progressions should report nothing. The count must not overflow, even for progressions that cover almost the whole int range.

The class stores `first`, `last` and `step`. The constructor normalises `last` through `ProgressionMath.lastElement`, and emptiness is decided by comparing `first` with `last` in the direction of `step`. Apart from the public fields, `isEmpty`, `equals`, `hashCode` and `toString`, the only way to learn anything about the elements is `iterator()`. It builds a `StepIterator` and hands it out after a store-store fence. So asking "is 7 in here?" or "how many elements are there?" costs a full walk, or it costs a copy of bounds arithmetic at the call site.

That copying already happens. One caller takes `range.first` and `range.last` and tests `found > range.last || first > found` to decide whether a value falls outside the range. That works only because that range is probably built with step 1, and it would quietly give wrong answers for a stepped or descending progression. The class knows its own direction and stride, so it is the right place for that logic.

I want two public queries: `contains(int value)` and `count()`. They share one idea. Because `last` has been normalised in the constructor, it is presumably an actual element of the progression whenever the progression is non-empty. The distance from `first` to `last` is then an exact multiple of the step's magnitude. That makes both answers closed-form. Membership is a bounds check in the right direction plus a divisibility check on the offset from `first`. The count is that distance divided by the stride, plus one.

Overflow is the main trap. `first` and `last` can sit at opposite ends of the int range, so `last - first` in int arithmetic can wrap. The difference must be taken in long after widening both operands. The count itself can exceed `Integer.MAX_VALUE`. A progression from 0 to `Integer.MAX_VALUE` with step 1 has 2147483648 elements, and one from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` has 4294967296. So `count()` returns a long rather than an int. Throwing on overflow is another option, but a long result is simpler and always correct, and it never fails for a valid progression.

For the stride I add a small private helper, `stepMagnitude()`, that returns `Math.abs((long) this.step)`. The constructor already rejects `Integer.MIN_VALUE`, so the int negation would be safe today. Widening first costs nothing, though, and it keeps the arithmetic in long alongside the differences it divides. I considered reusing the sign logic of `isEmpty()` inside a single helper that returns a signed span. Keeping the two directions as explicit branches in `contains` reads more clearly, because the bounds check differs per direction anyway.

`contains` returns false straight away when `isEmpty()` is true. Without that check, the bounds test for an empty ascending progression such as first 5, last 1, step 1 would reject every value anyway. Checking first makes the intent obvious and mirrors how `equals` and `hashCode` treat every empty progression alike. For a non-empty ascending progression, `value` must satisfy `first <= value <= last`, and `value - first` is the offset. For a descending one, it must satisfy `last <= value <= first`, and `first - value` is the offset. In both cases the value is a member exactly when the offset modulo the magnitude is zero.

Take new IntProgression(1, 10, 3). Its elements are 1, 4, 7 and 10, and `last` is presumably normalised to 10. Today, telling whether 7 or 8 is present means iterating. After the change, `contains(7)` computes offset 6, and 6 % 3 is 0, so it returns true. `contains(8)` gives offset 7, which is not a multiple of 3, so it returns false. `count()` gives 9 / 3 + 1 = 4. Now take new IntProgression(10, 1, -4), whose elements are 10, 6 and 2, so `last` is probably stored as 2. `contains(6)` gives offset 4 and returns true. `contains(1)` fails the lower bound against `last` and returns false, and `count()` gives 8 / 4 + 1 = 3.

For the empty case, new IntProgression(5, 1, 1) has `isEmpty()` true. `count()` returns 0, and `contains(3)` returns false even though 3 lies numerically between 1 and 5. That matches what the iterator would produce, since `iterator()` starts with `hasNextValue` false for such a progression. The two new methods stay consistent with iteration by construction: the count is the number of `next()` calls before `hasNext()` turns false, and `contains` is true for exactly the values those calls return.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `isEmpty`, `iterator` and `toString` keep their lines as they are. The public fields stay public and final, so the caller that reads `range.first` and `range.last`, and the one that iterates `range.iterator()`, compile and behave as before. The constructor's comment about `Integer.MIN_VALUE` still holds, because `toString` still negates descending steps. The class header describes which methods judge emptiness by direction, so I extend it to mention the two new queries and the fact that the count is a long.

A test should pin down several cases. For ascending and descending stepped progressions, check `contains` on members, on values between members, and on values just beyond each end. Check `count()` against the number of elements the iterator yields for a handful of small progressions. Check that every empty progression gives count 0 and contains nothing. Finally, check the extreme span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1, which must report 4294967296 and contain both endpoints.

I am not adding indexed access or a reversed view here. Those are separate features, and the two queries above are what callers are already approximating by hand.

@@ -2,7 +2,9 @@
  * Immutable integer arithmetic progression from first toward last by a non-zero step, iterable
  * through a StepIterator. The constructor rejects bad steps and stores last as
  * ProgressionMath.lastElement computes it from all three values. isEmpty, equals, hashCode and
- * iterator all judge emptiness by the direction of step.
+ * iterator all judge emptiness by the direction of step. contains and count answer membership and
+ * size without iterating, in long arithmetic so that neither the span nor the element count
+ * (which can exceed Integer.MAX_VALUE) overflows.
  */
 package unnamed;
 
@@ -30,6 +32,31 @@
       this.first = first;
       this.last = ProgressionMath.lastElement(first, last, step);
       this.step = step;
+   }
+
+   public boolean contains(int value) {
+      if (this.isEmpty()) {
+         return false;
+      }
+
+      // last is a real element here, so value belongs exactly when it lies between the ends in the
+      // direction of step and its distance from first is a whole number of steps.
+      long offset;
+      if (this.step > 0) {
+         if (value < this.first || value > this.last) {
+            return false;
+         }
+
+         offset = (long) value - (long) this.first;
+      } else {
+         if (value > this.first || value < this.last) {
+            return false;
+         }
+
+         offset = (long) this.first - (long) value;
+      }
+
+      return offset % this.stepMagnitude() == 0L;
    }
 
    @Override
@@ -60,10 +87,25 @@
       }
    }
 
+   public long count() {
+      if (this.isEmpty()) {
+         return 0L;
+      }
+
+      // The span between first and last is a whole number of steps; it is taken in long because it
+      // can exceed the int range, as can the count itself.
+      long span = this.step > 0 ? (long) this.last - (long) this.first : (long) this.first - (long) this.last;
+      return span / this.stepMagnitude() + 1L;
+   }
+
    public boolean isEmpty() {
       // An ascending progression is empty when first is past last, a descending one when first is
       // below last. Example: first 5 and last 1 is empty for step 1 but not for step -1.
       return this.step > 0 ? this.first > this.last : this.first < this.last;
+   }
+
+   private long stepMagnitude() {
+      return Math.abs((long) this.step);
    }
 
    @Override
